The settings-screen tests stall for a fixed 300 ms every time they return from a picker screen (connection type and DNS obtaining method), whether or not the label has already redrawn. That pause is paid on every run, in all three places, and adds up across the suite. The wait should end as soon as the menu shows the new label, with the same upper bound as today. The PPPoE switch also never confirms that the type label changed before the credentials are typed, so it should check that as well.

After tapping a radio button in the connection type picker or the obtaining method picker, each test waits for the menu fragment with AppHost.reach and then calls AppHost.run(300). That run is a fixed pause so the menu can redraw its label before it is read. It is the same length whether the label redraws in the first few milliseconds or near the end. The static switch pays it, the PPPoE switch pays it, and the DNS manual switch pays it. These pauses sit on the path every test run takes, so shortening them is the obvious saving in this file.

The file already has a pattern for conditional waits, AppHost.reach with a timeout and SettingsScreens.waitShows. Neither fits here. reach waits for a fragment, not a label, and waitShows looks for text anywhere on screen rather than in a particular view. The picker screen may well show the same word, such as the "static" or "manual" radio label, so a screen-wide search could succeed for the wrong reason. What is needed is a check on one view id. I add a small private static helper that reads SettingsScreens.text for a given id, returns as soon as it equals the expected string, and otherwise calls AppHost.run in 20 ms steps until the given timeout has been spent.

The helper only waits. It does not assert, and each call site keeps its own assertEquals afterwards. That way a failure still reports the expected and actual label exactly as it does now, and no check is dropped or weakened. I pass 300 as the timeout at every site. The loop adds 20 per step while the total is below 300, so it runs at most 15 steps of 20 ms, which is the same 300 ms ceiling as the current fixed run. The wait can only end earlier, never later, so a label that drew within 300 ms before still draws within the window now.

For the static case, if the label already reads the static_ip string on the first read, the helper returns without running anything. That saves the whole 300 ms, and assertEquals then compares the same two strings as before. If the label only changes after, say, 40 ms, the helper does two 20 ms runs and stops, spending 40 ms instead of 300. If it never changes, the helper spends the full 300 ms and assertEquals fails with the same message as today.

The PPPoE switch currently has no assertion after its run(300). It goes straight on to typing the username and password and only checks the pppoe label after saving and reopening. A polling wait there needs a target, and the pppoe string is the natural one. I also assert it right away, so the test now fails at the switch if the picker does not relabel the menu, rather than later at the save. This adds a check and removes none.

The DNS site swaps its fixed run for a wait on obtaining_method_tv against the manual string, followed by the assertion that is already there. Its comment, which says that returning relabels the method before any server is typed, stays true. The comment above the static switch says that "the short run that follows" lets the menu redraw. That no longer describes a fixed run, so I reword it to describe waiting for the label and stopping as soon as it shows.

One edge case is the comparison. The helper calls expected.equals on the text it reads. The existing assertEquals calls already pass with a String expected value, so SettingsScreens.text probably returns a String, and equals behaves the same way there. Another is the step size. AppHost.run is called with an int literal already, so passing a 20 ms int constant matches how the file calls it. The step is a named constant so the bound stays easy to read. The helper declares throws Exception, matching the test methods that call it.

Nothing outside the class can rely on the helper, since it is private. The test method names and their order stay as they are.

@@ -30,11 +30,13 @@
 
         MeshScreenSteps.tap(activity, R.id.internet_setting_connection_type_tv);
         // Tapping the type opens a picker screen, and choosing a radio button returns to the menu.
-        // The short run that follows lets the menu redraw the type label before it is read.
+        // The menu then redraws the type label. The wait stops as soon as the new label shows,
+        // within the same 300 ms that a fixed run used to take.
         assertTrue(AppHost.reach(activity, "connection_type_fragment", 5000));
         MeshScreenSteps.tap(activity, R.id.static_ip_radio_button);
         assertTrue(AppHost.reach(activity, "internet_setting_menu_fragment", 5000));
-        AppHost.run(300);
+        waitForText(activity, R.id.internet_setting_connection_type_tv,
+                SettingsScreens.string(R.string.static_ip), 300);
         assertEquals(SettingsScreens.string(R.string.static_ip), SettingsScreens.text(activity, R.id.internet_setting_connection_type_tv));
         SettingsScreens.type(activity, R.id.static_ip_address_et, "100.64.12.50");
         SettingsScreens.type(activity, R.id.static_subnet_mask_et, "255.255.255.0");
@@ -67,7 +69,9 @@
         assertTrue(AppHost.reach(activity, "connection_type_fragment", 5000));
         MeshScreenSteps.tap(activity, R.id.pppoe_radio_button);
         assertTrue(AppHost.reach(activity, "internet_setting_menu_fragment", 5000));
-        AppHost.run(300);
+        waitForText(activity, R.id.internet_setting_connection_type_tv,
+                SettingsScreens.string(R.string.pppoe), 300);
+        assertEquals(SettingsScreens.string(R.string.pppoe), SettingsScreens.text(activity, R.id.internet_setting_connection_type_tv));
         SettingsScreens.type(activity, R.id.internet_setting_pppoe_username_et, "isp-user");
         SettingsScreens.type(activity, R.id.internet_setting_pppoe_password_et, "isp-secret");
         MeshScreenSteps.tap(activity, R.id.internet_connection_settings_save_button_tv);
@@ -113,7 +117,7 @@
         assertTrue(AppHost.reach(activity, "obtaining_method_fragment", 5000));
         MeshScreenSteps.tap(activity, R.id.obtaining_method_manual_rb);
         assertTrue(AppHost.reach(activity, "DNSFragment", 5000));
-        AppHost.run(300);
+        waitForText(activity, R.id.obtaining_method_tv, SettingsScreens.string(R.string.manual), 300);
         assertEquals(SettingsScreens.string(R.string.manual), SettingsScreens.text(activity, R.id.obtaining_method_tv));
         // An empty primary server is refused with the DNS IP error, so manual mode needs at least
         // a primary server.
@@ -136,4 +140,21 @@
         assertEquals("9.9.9.9", SettingsScreens.text(activity, R.id.dns_primary_server_et));
         assertEquals("149.112.112.112", SettingsScreens.text(activity, R.id.dns_secondary_server_et));
     }
+
+    private static final int TEXT_POLL_STEP_MS = 20;
+
+    /**
+     * Runs the app in short steps until the view shows the expected text, giving up once the
+     * timeout has been spent, so a label that redraws early does not cost the whole wait. The
+     * caller still asserts the text afterwards.
+     */
+    private static void waitForText(MainActivity activity, int id, String expected, int timeoutMs)
+            throws Exception {
+        for (int waited = 0; waited < timeoutMs; waited += TEXT_POLL_STEP_MS) {
+            if (expected.equals(SettingsScreens.text(activity, id))) {
+                return;
+            }
+            AppHost.run(TEXT_POLL_STEP_MS);
+        }
+    }
 }
